The test helpers can only put QR codes into camera frames: the drawing helper is tied to the QR writer, and the camera preview helper always delivers a 200-pixel QR code in the middle of the frame. Tests cannot check how the scanner handles other symbologies, such as linear barcodes or data matrices, arriving through the camera. A code placed partly outside the frame also fails with an index error, or spills into the next row, instead of saying what went wrong. Frames should be able to hold a code of any format the writer library supports, with a clear failure when the code does not fit.

Today the drawing helper `qr` builds a `QRCodeWriter`, asks it for a `side` × `side` matrix and copies the dark modules into the luminance plane of an NV21 frame by writing 0 at `(top + y) * width + left + x`. The camera helper `preview` reads `SDKConfig.camera1Size`, makes a white frame of that size, draws a QR code of `text` at `width / 2 - 100, height / 2 - 100` with side 200, and hands the bytes to the shadow camera's preview callback. Nothing else in the class can produce a code, so every scanning test that goes through the camera is a QR test by construction.

That is a real gap for a scanner SDK. The listener has separate `onScanPriberio` and `onScanQr` callbacks, and a decoder that meets a barcode it should ignore, or one it should report, cannot be exercised without drawing that barcode. The writer library already in use offers `MultiFormatWriter`, which dispatches on `BarcodeFormat` and returns a `BitMatrix` just like the QR writer, so the drawing loop does not need to know which symbology it is copying.

I will introduce a general drawing method taking the frame, its width, a `BarcodeFormat`, the text, the position and a requested width and height, and make `qr` a one-line delegation to it with `BarcodeFormat.QR_CODE` and `side` for both dimensions. For QR codes `MultiFormatWriter` simply hands the request to a `QRCodeWriter` with no hints, which is exactly what `qr` does now, so the matrices are identical. The import of `QRCodeWriter` is replaced by one of `MultiFormatWriter`.

The one thing that has to change inside the loop is its bounds. It runs over `side` in both directions today, which is fine while the matrix is exactly the requested size. Linear writers, though, treat the requested width as a minimum and return a wider matrix when the content needs more modules, and the QR writer does the same when `side` is smaller than the symbol plus its quiet zone. Looping over `matrix.getWidth()` and `matrix.getHeight()` draws the code the writer actually produced instead of cropping it. For the sizes used by the tests this makes no difference: a short text such as "inside" needs a version 1 symbol of 21 modules plus an 8-module quiet zone, well under 180 pixels, so the matrix is 180 × 180 and the same pixels are darkened as before.

Placement is the other weakness. A code that reaches past the right edge currently writes into the start of the next row without complaint, and one that reaches past the bottom writes into the chroma bytes after the luminance plane, or throws an `ArrayIndexOutOfBoundsException` from inside the loop once it passes the end of the array, which says nothing about the cause. Since an NV21 frame holds `width * height * 3 / 2` bytes, the height can be recovered as `frame.length * 2 / 3 / width`; for a 640 × 480 frame that is 460800 * 2 / 3 / 640 = 480. The method checks that `left` and `top` are not negative and that `left + matrix.getWidth() <= width` and `top + matrix.getHeight() <= height` before touching the frame, and otherwise throws an `IllegalArgumentException` naming the format, the matrix size, the position and the frame size. This matters more now that linear codes can grow beyond the requested width.

The existing callers stay inside these bounds. The decoder tests draw "inside" at (110, 250) and "outside" at (420, 20), both 180 pixels, into 640 × 480 frames: 250 + 180 = 430 is within 480, and 420 + 180 = 600 is within 640, so both still draw exactly as they do now. The camera preview centres a 200-pixel code, which fits any preview size the camera configuration is likely to use.

For the camera path I will add a `preview` overload taking the format and the requested code width and height, centring the code at `width / 2 - codeWidth / 2, height / 2 - codeHeight / 2`. The existing two-argument `preview` becomes a call to it with `BarcodeFormat.QR_CODE`, 200 and 200; 200 / 2 is 100, so the position is `width / 2 - 100, height / 2 - 100` as today and the authorization test's frame is unchanged. A linear code could be asked for as 400 × 100; if the writer widens it, centring uses the requested size, so the code shifts slightly right, and the new bounds check catches the case where that pushes it off the frame.

I considered keeping `qr` as is and adding a separate copy of the loop for other formats, but that duplicates the pixel-copying code and leaves the QR path with the silent wrap-around. I also considered letting the caller pass a ready `BitMatrix`, but then every test would need its own writer call, while the format enum is what tests naturally want to say.

The names `frame`, `qr`, `preview`, `open`, `prepareCamera` and `Recorder` keep their signatures, so the decoder, activity and authorization tests compile and get the same frames. The only behaviour a caller could notice is the clearer exception for a code that does not fit and, for a QR side too small for the symbol, the full symbol being drawn instead of a cropped one; no current caller is in either case.

Tests built on this should feed a CODE_128 or DATA_MATRIX frame through `preview` and pin down which `Recorder` entries appear, for instance that a linear barcode yields no "qr" line if the SDK only reads QR codes, and that a QR frame through the new overload records the same calls as through the old one. A direct test of the drawing method should confirm that placing a code at (500, 20) with side 180 in a 640-wide frame raises `IllegalArgumentException` rather than corrupting the next row.

@@ -7,9 +7,9 @@
 import android.view.TextureView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.priberio.decode.configuration.SDKConfig;
 import com.priberio.decode.decode.ImageDecode;
 import com.priberio.decode.scan.listener.OnScanListener;
@@ -35,9 +35,24 @@
 
     /** Draws a QR code of text, side pixels wide, at (left, top) of the frame's luminance. */
     public static byte[] qr(byte[] frame, int width, String text, int left, int top, int side) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        return code(frame, width, BarcodeFormat.QR_CODE, text, left, top, side, side);
+    }
+
+    /**
+     * Draws a code of the given format holding text at (left, top) of the frame's luminance, asking the writer
+     * for codeWidth × codeHeight pixels; the writer may make the code larger when its content needs more room.
+     * Throws IllegalArgumentException when the code does not fit inside the frame.
+     */
+    public static byte[] code(byte[] frame, int width, BarcodeFormat format, String text, int left, int top,
+                              int codeWidth, int codeHeight) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
+        int height = frame.length * 2 / 3 / width;
+        if (left < 0 || top < 0 || left + matrix.getWidth() > width || top + matrix.getHeight() > height) {
+            throw new IllegalArgumentException(format + " code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " at (" + left + ", " + top + ") does not fit a " + width + "x" + height + " frame");
+        }
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
                     frame[(top + y) * width + left + x] = 0;
                 }
@@ -64,9 +79,16 @@
 
     /** The camera delivers a frame holding a QR code of text in its middle. */
     public static void preview(Camera camera, String text) throws WriterException {
+        preview(camera, BarcodeFormat.QR_CODE, text, 200, 200);
+    }
+
+    /** The camera delivers a frame holding a code of the given format and text, asked as codeWidth × codeHeight, in its middle. */
+    public static void preview(Camera camera, BarcodeFormat format, String text, int codeWidth, int codeHeight)
+            throws WriterException {
         int width = SDKConfig.camera1Size.width;
         int height = SDKConfig.camera1Size.height;
-        shadowOf(camera).invokePreviewCallback(qr(frame(width, height), width, text, width / 2 - 100, height / 2 - 100, 200));
+        shadowOf(camera).invokePreviewCallback(code(frame(width, height), width, format, text,
+                width / 2 - codeWidth / 2, height / 2 - codeHeight / 2, codeWidth, codeHeight));
     }
 
     /** Records each callback as "priberio|qr|error state: result". */
